The card tests only check the happy path of the online hash lookup. Each card's own hash for its receiver is found again, and a hash sent to another receiver gives null. Nothing checks what happens with bad input. That covers a hash one digit short or long, a bare constant name sent in place of a hash, and a well-formed MD5 of text that is almost the right key: a missing or doubled underscore, swapped parts, lower-case names, or a card that does not exist. A lookup that matched loosely would hand a player the wrong card, so these cases should be pinned down as returning no card.

Today `onlineHashIsKeyedToTheReceiversNameAndFindsTheCardBack` establishes three things. `Card.getHash` is `Utils.md5` of the receiver's name, an underscore and the constant name. `CommonGameFunctions.getCardByHash` finds every card from its hash in either hex case. The same hash under "bob" gives null. Every other input the lookup could meet in an online game is untested. Messages arrive from the network, so the lookup will see truncated strings, strings with stray characters, and plain card names from a misbehaving sender.

The upper-case assertion shows the lookup already compares hashes case-insensitively. That is one way it is looser than exact string equality. A later change could loosen it further without any test failing. Examples would be a prefix or `startsWith` comparison to tolerate padding, or hashing the constant name with the receiver name in a different arrangement. Either could make a malformed hash resolve to a card. I want each such case to be an explicit null.

The inputs fall into two groups. The first is malformed hashes built from a real one: `hash.substring(1)` drops the first digit and `hash + "0"` runs one digit over. Passing `card.name()` where a hash belongs is the mistake a client would make if it skipped hashing altogether. These fit naturally inside the existing per-card loop, next to the "bob" assertion, since they reuse the same `hash`. For SPADE_ACE and "alice", the real hash is `Utils.md5("alice_SPADE_ACE")` and resolves to SPADE_ACE both today and afterwards. Its 31-digit tail, its 33-digit extension and the literal "SPADE_ACE" must each resolve to null. The lookup probably compares against each card's computed hash, so none of these can match. The assertions make that a guarantee rather than an accident.

The second group is well-formed MD5 digests of near-miss text. Here the length and hex checks cannot help, and only the exact keying separates them from real hashes. I build them per card from `card.name()`:

- the underscore missing ("alice" + name);
- the underscore doubled;
- the parts swapped (name + "_alice");
- the constant name in lower case.

I also add a small fixed list of keys naming cards that do not exist: an unknown value, an unknown suit, and a joker colour the deck does not have. That list is a class constant, because it does not depend on any card and reads better declared once. Each digest is looked up in both hex cases, since the lookup accepts both for real hashes. A near miss must not slip through in upper case either.

I considered simply widening the existing test method instead of adding a new one. The near-miss keys are a different concern from finding a card back, though, and a separate method gives a clearer failure name. The truncated and extended hashes stay in the existing loop because they are variations of that loop's own `hash`.

None of these keys can collide with a real key by construction. No constant name begins with an underscore, no real key ends in "_alice", and no constant name is lower case. A null result therefore says something about the lookup, not about a badly chosen input. To show the near misses fail for their text and not because the whole lookup is broken, the new test ends by confirming that the exact key `Utils.md5("alice_SPADE_ACE")` still finds SPADE_ACE.

I avoid input whose handling I cannot predict. A null hash might throw rather than return null. I also leave alone a receiver name differing only in case, since the lookup might well normalise names. Trimming of whitespace is excluded for the same reason.

The file header lists what the tests cover, so its sentence about the online hash should now say that a short, long or wrongly keyed hash finds no card. No existing assertion is dropped or loosened, and nothing the tests call changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Card and Value enums against fixed tables: the texture cell of each card face, the
  * count weight of each card for each game type, the computer's play order, which values may cut,
- * and the hash used to send a card to a named receiver. Each test walks every Card constant, so
+ * and the hash used to send a card to a named receiver, including that a hash which is cut short,
+ * run on, or keyed to the wrong text finds no card. Each test walks every Card constant, so
  * adding a card without a cell, a weight or an order makes a test fail.
  */
 package com.zaldania.matatu;
@@ -22,6 +23,10 @@
 
 /** What a card is worth, where its face is drawn, and how it travels in online games. */
 public class CardTest {
+
+    /** Keys shaped like "receiver_CARD" for alice whose card part names no Card constant. */
+    private static final List<String> UNKNOWN_CARD_KEYS = Arrays.asList("alice_SPADE_ELEVEN",
+            "alice_STAR_ACE", "alice_GREEN_JOKER");
 
     @Test
     public void eachCardHasItsOwnCellInTheFrontsSheet() {
@@ -121,7 +126,34 @@
             // Lookup accepts either hex case, but under another name no card matches, so null
             // comes back.
             assertNull(card.name(), CommonGameFunctions.getCardByHash(hash, "bob"));
+            // A hash one digit short or one digit long, or the bare constant name sent in place of
+            // a hash, is malformed and must not be taken for the card.
+            assertNull(card.name(), CommonGameFunctions.getCardByHash(hash.substring(1), "alice"));
+            assertNull(card.name(), CommonGameFunctions.getCardByHash(hash + "0", "alice"));
+            assertNull(card.name(), CommonGameFunctions.getCardByHash(card.name(), "alice"));
         }
         assertNotEquals(Card.SPADE_ACE.getHash("alice"), Card.SPADE_ACE.getHash("bob"));
     }
+
+    @Test
+    public void onlineHashLookupRejectsHashesOfNearMissKeys() {
+        List<String> keys = new ArrayList<>(UNKNOWN_CARD_KEYS);
+        for (Card card : Card.values()) {
+            // A missing or doubled underscore, the parts swapped, or the name in lower case.
+            keys.add("alice" + card.name());
+            keys.add("alice__" + card.name());
+            keys.add(card.name() + "_alice");
+            keys.add("alice_" + card.name().toLowerCase());
+        }
+        for (String key : keys) {
+            // Each is a well-formed MD5, so only the exact receiver-underscore-constant keying
+            // tells it apart from a real card's hash, in either hex case.
+            String hash = Utils.md5(key);
+            assertNull(key, CommonGameFunctions.getCardByHash(hash, "alice"));
+            assertNull(key, CommonGameFunctions.getCardByHash(hash.toUpperCase(), "alice"));
+        }
+        // The exact key still finds the ace, so the near misses fail for their text alone.
+        assertEquals(Card.SPADE_ACE,
+                CommonGameFunctions.getCardByHash(Utils.md5("alice_SPADE_ACE"), "alice"));
+    }
 }
